The frame's loading bar follows the loading state to the millisecond. A load that finishes almost at once makes the bar flash on and off, which looks like a glitch. A frame should be able to choose how long a load must run before its bar appears, and how long a bar that has appeared stays on screen at least. A load that ends before the first time is up should never show the bar. Frames that choose neither time must behave exactly as they do today, including showing and hiding the bar immediately.

Today showLoading does one thing: it sets the visibility of loadingBar to VISIBLE when loading is true and to GONE when it is false, in the same call. Nothing in it looks at how long the bar has been on screen or how soon the opposite request follows. The length of time the user sees the bar is therefore exactly the length of the load.

That is fine for a slow load and poor for a fast one. Suppose showLoading(true) arrives at uptime 1000 and showLoading(false) at uptime 1120. The present line makes the bar visible at 1000 and gone at 1120, so the user sees a flash of 120 milliseconds that carries no information. FrameStateUpdater calls finishLoading on its frame, and finishLoading posts the new loading state, so a frame whose components arrive quickly probably runs into exactly this.

Two times are needed, because either one alone leaves a flash. A delay before the bar appears removes it for very short loads, but a load that ends just after the delay would still show the bar for an instant. A minimum visible time covers that second case, but without the delay it would make every short load look longer than it is. I give the frame both, as loadingBarDelayMillis and loadingBarMinVisibleMillis.

I make them protected open properties rather than parameters of showLoading or of the constructor. How patient a frame is belongs to the kind of frame, and BaseFrame already offers open functions such as onCreate for a subclass to override. NavigationFrameView extends BaseFrame from Java, and it can override the getters if it wants to, while its constructor call stays valid. Both properties default to 0, and with 0 the visibility still changes inside the showLoading call and not in a posted callback.

Take a frame with a delay of 300 and a minimum of 500. For the load from 1000 to 1120, showLoading(true) now schedules the reveal for 1300, and showLoading(false) at 1120 cancels it, so the bar never appears. For a load from 1000 to 1350, the present code shows the bar for 350 milliseconds. The new code shows it at 1300, computes 1300 + 500 - 1350 = 450 when the hide request comes, and hides the bar at 1800.

For the waiting itself I use postDelayed on the bar. The bar is the only view the callback touches, so a separate Handler would add an object without adding anything useful. The shown time comes from SystemClock.uptimeMillis, which is the clock that postDelayed runs on, and a change of the wall clock cannot stretch or shorten the minimum time. Because the two changes are fixed Runnable instances, removeCallbacks can find the one that waits.

Repeated requests need care. If showLoading(true) comes again while the reveal is waiting, restarting the delay could postpone the bar indefinitely, so a request equal to the pending one is ignored. The opposite request cancels the pending one first. If loading starts again while a hide is waiting, the hide is dropped and the bar simply stays visible. It keeps its first shown time, so the minimum is counted from the moment the user actually began to see it.

The other place where a pending change matters is setLoadingBar, which at present just styles the new bar and overwrites the field. A callback posted on the old bar would then act on whichever bar is current when it fires. So when the view really changes, a waiting hide is applied to the outgoing bar at once, which leaves that bar GONE, as the present code would have done. A waiting reveal moves to the new bar and its delay starts afresh, because the load it stands for is still running. Passing the same view again leaves the pending change alone, although the bar is still styled as before.

Some present behaviour I keep on purpose. With no bar set, showLoading does nothing today and still does nothing; the request is not remembered for a bar that comes later. A new bar also does not inherit the visibility of one that has already been shown. One limit deserves a sentence in the comment: the delay does not hide a bar whose layout starts it visible, since setLoadingBar has never changed visibility and frames may rely on that.

The comment on finishLoading says that the loading bar goes, which is no longer the whole truth for a frame with a minimum time, so I adjust it. The function itself needs no change. Holding back the frame's readiness until the bar has gone would slow the frame down for a purely visual reason, and content that is in place should be usable even if the bar remains for a few hundred milliseconds. A frame that overrides the minimum accepts that short overlap.

On lifetime, a pending callback keeps the frame reachable until it fires or is cancelled. With delays well under a second that is harmless, and the callback only sets fields and a visibility, so it is also safe if the activity finishes in the meantime. I therefore leave disposables out of it. Like the present code, all of this assumes that showLoading is called on the main thread, which any change to a view's visibility already requires.

Tests should first pin the default: with neither property overridden, the bar is VISIBLE right after showLoading(true) and GONE right after showLoading(false), with no looper time passing. Then, with 300 and 500 and a controlled clock, they should cover the two loads above, a repeated showLoading(true) that does not move the reveal, and a new load during a waiting hide. Two more cases belong to setLoadingBar: replacing the bar during a waiting hide leaves the old one GONE, and replacing it during a waiting reveal shows the new one after its delay.

@@ -1,5 +1,6 @@
 package app.base.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
@@ -67,6 +68,19 @@
 
     internal open fun onCreate() {}
 
+    /**
+     * How long a load has to run before the loading bar appears, in milliseconds. A load that ends
+     * sooner never shows the bar; 0 shows it at once. The delay does not hide a bar whose layout
+     * starts it visible.
+     */
+    protected open val loadingBarDelayMillis: Long get() = 0L
+
+    /**
+     * How long the loading bar stays on screen at least once it has appeared, in milliseconds;
+     * 0 lets it go as soon as the load ends.
+     */
+    protected open val loadingBarMinVisibleMillis: Long get() = 0L
+
     lateinit var frameHeader: ViewGroup
     lateinit var frameFooter: ViewGroup
     lateinit var unscrollFrameBody: ConstraintLayout
@@ -84,17 +98,42 @@
     }
 
     private var loadingBar: View? = null
+    // Uptime at which showLoading made the current bar visible, null while it has not
+    private var loadingBarShownAt: Long? = null
+    // Whichever of the two changes below is waiting for its time, null if neither is
+    private var pendingLoadingBarChange: Runnable? = null
+
+    private val revealLoadingBar = Runnable {
+        pendingLoadingBarChange = null
+        loadingBarShownAt = loadingBarShownAt ?: SystemClock.uptimeMillis()
+        loadingBar?.visibility = View.VISIBLE
+    }
+
+    private val hideLoadingBar = Runnable {
+        pendingLoadingBarChange = null
+        loadingBarShownAt = null
+        loadingBar?.visibility = View.GONE
+    }
 
     /**
-     * The bar shown while the frame loads; styled like every loading bar of the app.
+     * The bar shown while the frame loads; styled like every loading bar of the app. If the previous
+     * bar is waiting to be hidden, it is hidden at once; if it is waiting to appear, the new bar
+     * appears instead, after a fresh delay.
      */
     fun setLoadingBar(view: View?) {
         view?.let { styleProgressBar(it) }
+        if (view === loadingBar) return
+        val pendingChange = pendingLoadingBarChange
+        cancelLoadingBarChange()
+        if (pendingChange === hideLoadingBar) hideLoadingBar.run()
         loadingBar = view
+        loadingBarShownAt = null
+        if (pendingChange === revealLoadingBar) showLoading(true)
     }
 
     /**
-     * Every component of the frame is in place: the loading bar goes and the frame is ready.
+     * Every component of the frame is in place: the frame is ready, and the loading bar goes as soon
+     * as it has been on screen for loadingBarMinVisibleMillis.
      */
     fun finishLoading() {
         viewModel.isLoading.postValue(viewModel.isLoadingComponents())
@@ -102,10 +141,34 @@
     }
 
     /**
-     * Shows the loading bar while loading is true.
+     * Shows the loading bar while loading is true, subject to loadingBarDelayMillis and
+     * loadingBarMinVisibleMillis. Repeating a request that is still waiting does not restart its time.
      */
     fun showLoading(loading: Boolean) {
-        loadingBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        val bar = loadingBar ?: return
+        val change = if (loading) revealLoadingBar else hideLoadingBar
+        if (change === pendingLoadingBarChange) return
+        cancelLoadingBarChange()
+        val wait = if (loading) timeUntilReveal() else timeUntilHide()
+        if (wait > 0) {
+            pendingLoadingBarChange = change
+            bar.postDelayed(change, wait)
+        } else {
+            change.run()
+        }
+    }
+
+    private fun timeUntilReveal(): Long =
+            if (loadingBarShownAt == null) loadingBarDelayMillis else 0L
+
+    private fun timeUntilHide(): Long {
+        val shownAt = loadingBarShownAt ?: return 0L
+        return shownAt + loadingBarMinVisibleMillis - SystemClock.uptimeMillis()
+    }
+
+    private fun cancelLoadingBarChange() {
+        pendingLoadingBarChange?.let { loadingBar?.removeCallbacks(it) }
+        pendingLoadingBarChange = null
     }
 
     open fun onFrameReady() {}
